The fermentation formulas sit in one flat enum that mixes two different kinds of choice: formulas that calculate ABV and formulas that apply a correction. Nothing in it says which kind a constant is, so a screen that offers only one kind has to hard-code its own list or guess from the name strings, and such a list goes stale when a formula is added. Let each formula state its kind, and let callers get all choices of one kind in declaration order. The general "none" value belongs to neither kind. Existing names and order must not change.

FermentationEnum declares ten constants, and the only thing each one passes to the constructor is its config name. Those names show two families. Six of them start with abvCalc, from hanghofer to hallEquation, and three start with zalveza. The tenth, none, is just "none". The split is there for a human reader, but the type does not express it, so code that wants one family has nothing to ask.

The need shows as soon as someone builds a choice from this enum. values() returns all ten constants together, so offering corrections means getting rid of the ABV formulas and the general none by some private rule. That rule is either a handwritten list in the caller or a test on the prefix of the config name. A handwritten list compiles happily after an eleventh constant appears and silently leaves it out. I want the knowledge to sit beside the constants, where whoever adds one is already working.

The prefix test deserves a fair look, because it works on today's strings: startsWith("abvCalc") selects exactly the six, and startsWith("zalveza") selects exactly the three. I still don't want to build on it. A config name is an identifier that saved settings probably rest on, and giving its spelling a second meaning would make every future name carry a rule nobody wrote down. An explicit value per constant is plainer and can't be broken by how a string happens to be spelled.

There are two natural places for that value: another exhaustive when, which the file comment describes as the habit here, or a constructor argument next to configName. I choose the constructor. The group is one short value, it reads well on the same line as the constant, and a missing argument stops compilation just as a missing branch would. For that reason I give the parameter no default. A default of null would let a new constant slip out of both groups unnoticed, which is the very staleness I'm trying to prevent.

The group itself is a small nested enum, FormulaGroup, with abv and correction, in the lowercase style the constants already use. A boolean such as "is a correction" would be shorter, but it would force none onto one side and make it look like an ABV formula. I also don't split the ABV formulas into beer and wine. standardBeer and standardWine would be easy, but the declarations don't say where cjjBerry or hallEquation belong, and I would be guessing.

The two constants that mean "nothing" need separate treatment. zalvezaNone is one of the zalveza names and reads as the explicit choice of no correction, so it goes in correction and is offered with its siblings. The general none is different: the string mapping just above the companion gives it R.string.not_defined, which is not a label anyone should pick from a list. It therefore gets null as its group, and getFormulaGroup returns a nullable type so callers have to acknowledge that case. A caller that does want none in its list can add it deliberately.

For the lookup I put choicesFor in the companion, filtering values() by group. Filtering preserves declaration order, so the result is stable and matches what a caller sees when walking the enum. Asking for FormulaGroup.correction today isn't possible; the nearest thing is values(), with ten entries starting at hanghofer. With the new function the answer is zalvezaStandard, zalvezaSeanTerrill, zalvezaNone. Asking for FormulaGroup.abv gives hanghofer, standardBeer, alternativeBeer, standardWine, cjjBerry, hallEquation. Because the parameter is not nullable, there is no way to request the null group, and none never appears in either result.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, their order and so their ordinals, and every config name string stays exactly as it is; getConfigName still returns configName. Enum constructors can't be called from outside, so the extra parameter affects no caller. The private property formulaGroup beside an explicit getFormulaGroup follows the arrangement already used for configName and getConfigName, so it brings no clash of accessors. The comment at the top of the file says what each constant carries, so it has to mention the group and the fact that the constructor now demands one.

A test should pin the two lists exactly, including order, and check that none has a null group and is absent from both. It is also worth asserting that the two lists together with none make up all of values(), so that a later constant given null by mistake is caught. A last check that the ten config names are unchanged would guard against a slip while the declarations are being touched. Screens that currently keep their own lists, if there are any, can move to choicesFor separately; nothing here obliges them to.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the fermentation formula choices. Each constant carries a config name from its
- * constructor, a separate API name, and string resources for its title and description. Every when
- * here lists all ten constants with no else branch, so adding a constant fails to compile until
- * each mapping is extended.
+ * Enumerates the fermentation formula choices. Each constant carries a config name and a formula
+ * group from its constructor, a separate API name, and string resources for its title and
+ * description. Every when here lists all ten constants with no else branch, and the constructor
+ * has no default group, so adding a constant fails to compile until its group is stated and each
+ * mapping is extended.
  */
 package com.jalrezo.masterapp.enums
 
@@ -12,17 +13,20 @@
 import interfaces.ConfigNamed
 
 @Keep
-enum class FermentationEnum(private val configName: String) : ConfigNamed {
-    hanghofer("abvCalcHubertHanghofer"),
-    standardBeer("abvCalcStandard"),
-    alternativeBeer("abvCalcAlternative"),
-    standardWine("abvCalcStandardWine"),
-    cjjBerry("abvCalcCJJBerryMethod"),
-    hallEquation("abvCalcHallEquation"),
-    zalvezaStandard("zalvezaStandard"),
-    zalvezaSeanTerrill("zalvezaSeanTerrill"),
-    zalvezaNone("zalvezaNone"),
-    none("none");
+enum class FermentationEnum(
+    private val configName: String,
+    private val formulaGroup: FormulaGroup?
+) : ConfigNamed {
+    hanghofer("abvCalcHubertHanghofer", FormulaGroup.abv),
+    standardBeer("abvCalcStandard", FormulaGroup.abv),
+    alternativeBeer("abvCalcAlternative", FormulaGroup.abv),
+    standardWine("abvCalcStandardWine", FormulaGroup.abv),
+    cjjBerry("abvCalcCJJBerryMethod", FormulaGroup.abv),
+    hallEquation("abvCalcHallEquation", FormulaGroup.abv),
+    zalvezaStandard("zalvezaStandard", FormulaGroup.correction),
+    zalvezaSeanTerrill("zalvezaSeanTerrill", FormulaGroup.correction),
+    zalvezaNone("zalvezaNone", FormulaGroup.correction),
+    none("none", null);
 
     /**
      * Differs from the config name for four constants: standardWine, cjjBerry, hallEquation and
@@ -40,6 +44,13 @@
         zalvezaSeanTerrill -> "zalvezaSeanTerrill"
         zalvezaNone -> "zalvezaNoCorrection"
         none -> "none"
+    }
+
+    /**
+     * The kind of choice this formula is, or null for none, which belongs to no group.
+     */
+    fun getFormulaGroup(): FormulaGroup? {
+        return formulaGroup
     }
 
     fun getConfigName(): String {
@@ -79,6 +90,16 @@
             none -> R.string.not_defined
         }
 
+    /**
+     * Separates the formulas that calculate ABV from those that apply a correction.
+     */
+    enum class FormulaGroup {
+        abv,
+
+        // Includes zalvezaNone, the explicit choice of no correction.
+        correction
+    }
+
     companion object {
         /**
          * The constant 131.25 lies inside the range of 125 to 136 set by the min and max.
@@ -86,5 +107,12 @@
         const val wineStandardCustomParameterMin = 125.0f
         const val wineStandardCustomParameterMax = 136.0f
         const val wineStandardConstant = 131.25f
+
+        /**
+         * All formulas of the given group in declaration order. The general none constant is
+         * never among them.
+         */
+        fun choicesFor(group: FormulaGroup): List<FermentationEnum> =
+            values().filter { it.formulaGroup == group }
     }
 }
